Binding a list widget card does the same setup work every time, even when the holder already has what it needs. Each bind replaces the nested list's layout manager and builds a new rounded background, although most binds end up with the same arrangement and colours as before. This runs while the dashboard scrolls, so the waste lands where frames are tightest. Rebinding a card should only redo the layout and background work that has really changed. Cards must look the same, lists must still start from the beginning, and theme colour changes must still show.

The bind method of this holder is a hot path: the list adapter calls bind on the holder for a position, so it runs whenever a card comes into view during a scroll. Today it treats every call as the first one. It reads the tablet flag, constructs either a LinearLayoutManager or a GridLayoutManager, hands it to the nested RecyclerView, and then asks BackgroundFactory for a new rounded drawable and sets it on the container. Nothing compares the result with what the holder already has.

The cause is that the holder remembers nothing about its own layout or background. That matters beyond the allocations. RecyclerView treats a different layout manager instance as a real replacement: it stops scrolling, recycles the children, clears its recycler and requests a layout. Setting a new background drawable likewise invalidates the container. Yet there are only two arrangements, a horizontal list for SCROLL and a grid for everything else, and the grid only varies between 3 and 6 columns.

So I keep one layout manager of each kind per holder, created the first time it is needed. I want both, not just the most recent one, because a recycled holder can alternate between a SCROLL widget and a grid widget, and a single slot would be thrown away on every switch. When the instance passed to setLayoutManager is the one already attached, RecyclerView returns at once. When it is the other one, the normal replacement happens but without a new object. A detached layout manager can be attached to the same RecyclerView again, so swapping back and forth is legitimate.

Take a holder that binds two SCROLL widgets in a row. At present the second bind reads R.bool.isTablet, computes a span count that the horizontal list never uses, builds a second LinearLayoutManager with orientation 0 and no reversal, and replaces an identical one. With the new code the second bind passes the same instance back and the tablet flag is not read at all, since only the grid needs it. For two grid widgets on a phone, the present code builds two managers with 3 columns. The new code builds one and calls setSpanCount(3) on it, which does nothing when the count is unchanged. If a widget's context reports a tablet, the same manager moves to 6.

The context needs a little care. The tablet check uses the widget's own context, not the one passed to bind, and a null there fails in NullChecks before any layout is chosen. I leave that check where it is, ahead of the choice, so a SCROLL widget without a context still fails just as it does now. The context given to the layout manager constructors with explicit orientation or span count is not retained by them, so keeping the managers across binds does not pin an old context or tie the layout to it.

Reuse does remove one side effect that the present code gets for free. Replacing a layout manager stops any scroll in progress, while passing the attached one again does not, and setAdapter does not stop it either. If a card is rebound in place while its horizontal list is still flinging, the fling could run on into the new widget's items. I therefore call stopScroll on the nested list before choosing the manager. The starting position is safe without further work: a fresh adapter is still attached on every bind, which removes all children, and with no children and no pending position a LinearLayoutManager, and the grid that extends it, lays out from position 0.

For the background, I keep the drawable together with the two resolved colours it was built from. The radius 12 and the stroke value 1.1 are constants, so the colours are the only inputs that vary. If a card is bound twice with background 0xFFFFFFFF and border 0xFFCCCCCC, the present code creates two equal drawables and sets both, while the new code creates one. If the second bind resolves the border to 0xFF000000 instead, the comparison fails and a new drawable is built and set.

I compare the resolved colours and not the CardStyle object, because the same style instance could probably resolve differently after a theme change, and resolving is what the present code does on each bind anyway. I also check that the container still carries the drawable I stored. If anything else has replaced it in the meantime, the holder sets its own again, just as it would today.

The adapter is the tempting next step, and I leave it alone. It is constructed with the display style and the widget itself, so keeping it for another widget would be wrong, and swapping it in while retaining the old child views is only safe if those views hold nothing from the previous adapter, which would still have to be checked. The child rows are therefore rebuilt as before; the gain here is limited to the layout manager and background work around them.

Tests should bind one holder twice with SCROLL widgets and assert that the nested list reports the same layout manager instance, then bind a grid widget and a SCROLL one again and expect the first instance back. A grid case should check 3 columns, and 6 once the widget's context reports a tablet. For the background, equal colours should leave the same drawable on the container and a changed border colour should give a different one. A last case should scroll a horizontal list, rebind the holder and check that it starts at position 0 and is idle.

@@ -2,11 +2,13 @@
  * Binds a dashboard list widget into a card that holds a nested RecyclerView. Each bind reads the
  * dashboard card style, picks a horizontal or grid layout from the widget's display style and
  * creates a fresh WidgetListAdapter filled with the widget's items. It then sets the rounded
- * background and the title. onStateChanged and update do nothing.
+ * background and the title. The layout managers and the background are kept between binds and only
+ * change when the widget or the theme needs it. onStateChanged and update do nothing.
  */
 package common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,13 @@
     private final NoteListBinding binding;
     private WidgetListAdapter adapter;
     private ListWidget item;
+    // One layout manager of each kind, created on first use and reused by later binds.
+    private LinearLayoutManager scrollLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    // The last background built here, with the resolved colors it was built from.
+    private Drawable roundedBackground;
+    private int roundedBackgroundColor;
+    private int roundedBorderColor;
 
     public ListItemViewHolder(NoteListBinding noteListBinding) {
         super(noteListBinding.getRoot());
@@ -33,7 +42,6 @@
 
     @Override
     public void bind(Context context, BaseWidget baseWidget) {
-        int spanCount;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(baseWidget, "baseWidget");
         // The widget must be a ListWidget, or this cast throws ClassCastException. It is stored so
@@ -49,20 +57,20 @@
         // The widget's own context, not the one passed in, decides the tablet check, so it must be
         // non-null.
         NullChecks.checkNotNull((Object) context1);
-        boolean isTablet = context1.getResources().getBoolean(R.bool.isTablet);
-        // The grid shows 3 columns on phones and 6 on tablets.
-        spanCount = !isTablet ? 3 : 6;
 
         RecyclerView recyclerView = binding.recyclerView;
         ListWidget widget1 = item;
+        // Setting the layout manager that is already attached does not stop a running fling, so
+        // it is stopped here before the new items arrive.
+        recyclerView.stopScroll();
         // SCROLL gives a horizontal, non-reversed list, and any other style, including null, gives
         // the grid.
         recyclerView.setLayoutManager(
                 (widget1 != null ?
                         widget1.getDisplayStyle() : null)
                         == DisplayStyle.SCROLL ?
-                        (RecyclerView.LayoutManager) new LinearLayoutManager(context, 0, false) :
-                        (RecyclerView.LayoutManager) new GridLayoutManager(context, spanCount));
+                        (RecyclerView.LayoutManager) getScrollLayoutManager(context) :
+                        (RecyclerView.LayoutManager) getGridLayoutManager(context, context1));
         Context context2 = context;
         ListWidget widget2 = item;
         DisplayStyle parentListIdentifier = widget2 != null ?
@@ -71,10 +79,9 @@
         // A new adapter is built on every bind, so nothing carries over from the previously bound
         // widget.
         adapter = new WidgetListAdapter(context2, parentListIdentifier, widgetModel);
-        binding.container.setBackground(
-                BackgroundFactory.Companion.createRoundedBackground(12,
-                        style.getBackgroundColor().resolve(R.color.colorPrimary),
-                        style.getBorder().getColor().resolve(R.color.Default), 1.1d));
+        updateBackground(
+                style.getBackgroundColor().resolve(R.color.colorPrimary),
+                style.getBorder().getColor().resolve(R.color.Default));
         binding.recyclerView.setAdapter(adapter);
         WidgetListAdapter listAdapter = adapter;
         if (listAdapter != null) {
@@ -93,4 +100,39 @@
     @Override
     public void update(Object payload) {
     }
+
+    private LinearLayoutManager getScrollLayoutManager(Context context) {
+        if (scrollLayoutManager == null) {
+            scrollLayoutManager = new LinearLayoutManager(context, 0, false);
+        }
+        return scrollLayoutManager;
+    }
+
+    private GridLayoutManager getGridLayoutManager(Context context, Context widgetContext) {
+        boolean isTablet = widgetContext.getResources().getBoolean(R.bool.isTablet);
+        // The grid shows 3 columns on phones and 6 on tablets.
+        int spanCount = !isTablet ? 3 : 6;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+        } else {
+            // Does nothing when the count is unchanged.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        return gridLayoutManager;
+    }
+
+    private void updateBackground(int backgroundColor, int borderColor) {
+        // The container is checked too, in case its background was replaced from elsewhere.
+        if (roundedBackground != null
+                && binding.container.getBackground() == roundedBackground
+                && roundedBackgroundColor == backgroundColor
+                && roundedBorderColor == borderColor) {
+            return;
+        }
+        roundedBackground = BackgroundFactory.Companion.createRoundedBackground(12,
+                backgroundColor, borderColor, 1.1d);
+        roundedBackgroundColor = backgroundColor;
+        roundedBorderColor = borderColor;
+        binding.container.setBackground(roundedBackground);
+    }
 }
